The skilled-problem / skilled-method edit dialog hands whatever is in the input straight to its callback. A string of only spaces passes the empty check and can become a blank entry. Stray spaces around a real entry, or long runs of spaces inside it, are kept as typed. Confirming an existing entry without touching it still fires the callback as if something changed.

The dialog should hand over only tidy, meaningful text. Blank input should get the same "empty" toast as truly empty input. Confirming an unchanged entry should just close the dialog.

Today the confirm handler reads `inputView.getText().toString()` and tests it only with `TextUtils.isEmpty`. The comment above that test even states that text made only of spaces goes to the callback. So a user who clears the field and taps a few spaces gets past the toast. The callback then receives something like "   ", and an invisible entry can end up in `skilledProblems` or `skilledMethods`.

Whitespace is also not a purely ASCII matter here. The toasts and hints come from Chinese string resources, so a full-width ideographic space (U+3000) is a likely thing to type. `String.trim()` does not strip it, and Java's `\s` does not match it by default.

The second gap is the no-op confirm. When `mPosition` is smaller than the list size, the field is prefilled with the stored entry. Tapping the confirm view without editing still calls `mAction.updateSkilledProblem(skilled)` with the very same text. The two callers in the counselor fragment pass an anonymous `OnUpdateSkilledProblemAction` for type 1 and type 2. Their bodies are not in front of me, but they probably write the text back into the list and may push the profile to the server. A confirm that changes nothing should not cost a round trip or mark the profile as edited.

I want one small tidying step to govern what counts as input. I will add a private static `normalizeInput` that first collapses every run of whitespace, including U+3000, into a single ASCII space and then trims. The order matters. Collapsing first turns a leading ideographic space into an ordinary space, which `trim()` then removes. Trimming first would leave the U+3000 in place. The pattern `[\\s\\u3000]+` uses only `String.replaceAll` from the standard library, so no new import is needed. The method returns null for null, although `getText().toString()` never yields null in practice.

With that in place, the confirm handler normalizes before the emptiness test. The existing `TextUtils.isEmpty` check and the two type-specific toasts, `toast_skilled_problem_is_null` and `toast_skilled_method_is_null`, stay exactly as they are. They simply now also fire for blank input, which is the behaviour the toast text already implies. I prefer this to a separate blank check with its own message, because there is no new string resource to show and the existing "is null" toasts describe the situation well enough.

For the no-op case the dialog needs to remember what it prefilled. I will add a field `mOriginalText`, set in both prefill branches to the normalized form of the stored entry. It stays null when the position equals the list size, that is, when a new entry is being added. In the confirm handler, a new `else if (skilled.equals(mOriginalText))` branch dismisses without calling the callback. For a new entry `mOriginalText` is null, `equals(null)` is false, and the flow reaches the callback as before.

I considered comparing against the raw list entry instead of storing anything. That would mean reaching into `CounselorInfoFragment.skilledProblems` again at confirm time, and the list could have been modified in between. It would also compare tidied input with untidied stored text. Capturing the normalized original once, at the moment it is shown, avoids both problems.

Two examples with an existing entry "anxiety". Suppose the user confirms with "  anxiety  " in the field. Today the callback receives "  anxiety  " and the dialog closes. With the new lines, the text normalizes to "anxiety", which equals `mOriginalText`, so the dialog closes and the callback is not called. Now suppose the field holds three spaces on a type 2 dialog. Today the callback receives "   ". With the new lines, the text normalizes to an empty string, `toast_skilled_method_is_null` is shown, and the dialog stays open.

A third example covers a new entry. "work   stress" normalizes to "work stress", and the callback receives "work stress" because `mOriginalText` is null.

One edge case is worth stating honestly. If an entry was stored untidy earlier, for instance "a  b", its normalized original is "a b". Confirming it untouched produces "a b", which matches, so no callback fires and the stored value stays "a  b". I accept that, since the user asked for no change. Editing the entry in any real way will hand over the tidied form.

The caller-visible differences are threefold. The callback now receives trimmed and collapsed text. It is no longer invoked for whitespace-only input. It is no longer invoked for an unchanged existing entry. The interface method signature does not change, so both constructor calls compile and behave as before for ordinary input. I will document the contract on `updateSkilledProblem`, rewrite the inline comment in the confirm handler that currently promises spaces-only text reaches the callback, and extend the header comment so it no longer implies the raw typed text is passed on.

A test should pin down several cases. Spaces-only input and U+3000-only input both show the type-matching toast and leave the dialog open. Leading, trailing and inner whitespace is reduced before reaching the callback. An existing entry confirmed unchanged, or with only extra surrounding spaces, dismisses without a callback. A new entry at `position == size` always reaches the callback when non-blank. It is also worth checking that the hint for type 2 is still set in both method branches, since those lines sit right next to the new assignments.

@@ -3,7 +3,10 @@
  * typed text to a callback on confirm. Both lists are static on CounselorInfoFragment. mType picks
  * the list, with 1 for problems and any other value for methods, and mPosition picks the entry. A
  * position equal to the list's size means a new entry, so the input starts empty. This dialog only
- * reads the lists; the callback decides what to do with the text.
+ * reads the lists; the callback decides what to do with the text. Before the text reaches the
+ * callback it is tidied: every run of whitespace, the full-width space included, becomes one space
+ * and the ends are trimmed. Text that is blank after tidying counts as empty, and confirming an
+ * existing entry without changing it closes the dialog without calling the callback.
  */
 package com.torretor.dialog;
 
@@ -31,6 +34,11 @@
      * adding a new entry.
      */
     private int mPosition;
+    /**
+     * Tidied text of the entry being edited, or null when adding a new entry. Used to skip the
+     * callback when the user confirms without changing anything.
+     */
+    private String mOriginalText;
     private UserInfoBean mUserInfoBean;
 
     public UpdateSkilledProblemDialog(Context context, int type, int position, OnUpdateSkilledProblemAction action) {
@@ -60,6 +68,7 @@
             // 3 opens blank.
             if (mPosition != CounselorInfoFragment.skilledProblems.size()) {
                 String str = CounselorInfoFragment.skilledProblems.get(mPosition);
+                mOriginalText = normalizeInput(str);
                 inputView.setText(str);
                 inputView.setSelection(str.length());
             }
@@ -70,6 +79,7 @@
                 inputView.setHint(R.string.dialog_skilled_method);
             } else {
                 String str = CounselorInfoFragment.skilledMethods.get(mPosition);
+                mOriginalText = normalizeInput(str);
                 inputView.setHint(R.string.dialog_skilled_method);
                 inputView.setText(str);
                 inputView.setSelection(str.length());
@@ -84,15 +94,19 @@
             @Override
             public void onClick(View v) {
 
-                String skilled = inputView.getText().toString();
-                // Empty input shows the toast that matches mType and keeps the dialog open. Any
-                // non-empty text, including text made only of spaces, goes to the callback.
+                String skilled = normalizeInput(inputView.getText().toString());
+                // Input that is empty once tidied, including text made only of spaces, shows the
+                // toast that matches mType and keeps the dialog open. Other text goes to the
+                // callback in its tidied form.
                 if (TextUtils.isEmpty(skilled)) {
                     if (mType == 1) {
                         ToastUtils.showLongToast(mContext, R.string.toast_skilled_problem_is_null);
                     } else {
                         ToastUtils.showLongToast(mContext, R.string.toast_skilled_method_is_null);
                     }
+                } else if (skilled.equals(mOriginalText)) {
+                    // The existing entry was not changed, so there is nothing to hand over.
+                    dismiss();
                 } else {
 
                     if (mAction != null) {
@@ -116,6 +130,22 @@
 
     public interface OnUpdateSkilledProblemAction {
 
+        /**
+         * Called on confirm with the tidied text, which is never empty, and only when it differs
+         * from the entry being edited.
+         */
         public void updateSkilledProblem(String skilledProblem);
     }
+
+    /**
+     * Turns every run of whitespace, the full-width space included, into a single space and then
+     * trims the ends, so "  work   stress " becomes "work stress".
+     */
+    private static String normalizeInput(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
